The message click handler looks up the same row with messageList.get(position) five times. The read-marking call then looks the row up again by position when its response arrives. That response may come after a refresh has replaced the list, so it can mark the wrong row. Each tap should work with one record throughout.

The item child click handler calls messageList.get(position) once for the message type and once for the id. For type 2 it calls it three more times for the project id, product id and product name. It then passes the id and the raw position to getMessageIsRead. When the server answers, that method indexes the field messageList by position again and sets isRead to "1" on whatever sits there. The repeated lookups are noise. They also tie the read update to a position rather than to the message that was tapped.

I will fetch the RecordsBean once at the top of the handler. All reads for the click, including the type 2 bundle values, come from that local. getMessageIsRead will take the record itself instead of an id and a position. It reads the id for the ids parameter from the record and calls setIsRead("1") on the same object on success. The method is private, so no other class depends on its signature. I prefer this to keeping the id and position parameters and only caching locally. That would leave the second lookup by position in the response handler, which is where the two sides can drift apart.

In the normal case nothing changes. Suppose a user taps position 3 on an untouched list and the server answers code "0". Today messageList.get(3) is marked read. With the record passed through, the same object is marked, because it is messageList.get(3). The case that differs is a pull-to-refresh or all-read reload that lands between the tap and the read response. Today the new list's row 3, a different message, is marked read. If the new list is shorter, the lookup throws and is swallowed by the catch. With the record passed along, only the tapped message's object changes, and notifyDataSetChanged redraws whatever is current. The comment in the success branch talks about "the row at position", so it needs rewording.

A test should tap a type 2 row and check that the bundle still holds projectId, productId and productName only when they are non-empty. It should also check that a successful read response flips isRead on exactly the tapped record.

@@ -247,12 +247,12 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes the list the adapter is showing, so it picks the record
                     // whose child view was tapped.
-                    String messageType = messageList.get(position).getMessageType();
+                    ProjectMessageListBean.DataBean.RecordsBean record = messageList.get(position);
+                    String messageType = record.getMessageType();
                     // The read request is sent before navigating. Its result arrives
                     // asynchronously and may come after the next screen has opened.
-                    String messageId = messageList.get(position).getId();
                     //消息已读
-                    getMessageIsRead(messageId,position);
+                    getMessageIsRead(record);
                     //按消息类型跳转
                     if (messageType.equals("1")){
                         // Type 1 opens the contract list with projectId set to "0".
@@ -263,9 +263,9 @@
                         // Type 2 opens ProjectClockActivity. Each id or name goes into the bundle
                         // only when non-empty, so missing values are left out instead of being
                         // passed as empty strings.
-                        String projectId = (String) messageList.get(position).getProjectId();
-                        String productId = (String) messageList.get(position).getProductId();
-                        String productName = messageList.get(position).getProductName();
+                        String projectId = (String) record.getProjectId();
+                        String productId = (String) record.getProductId();
+                        String productName = record.getProductName();
                         Bundle bundle = new Bundle();
                         if (!TextUtils.isEmpty(projectId)){
                             bundle.putString("projectId",projectId);
@@ -301,10 +301,10 @@
     }
 
     //消息已读
-    private void getMessageIsRead(String messageId,int position) {
+    private void getMessageIsRead(ProjectMessageListBean.DataBean.RecordsBean record) {
         // Marks a single message read on the server by sending its id under the parameter ids.
         HttpParams params = new HttpParams();
-        params.put("ids", messageId);
+        params.put("ids", record.getId());
         Log.e("TAG","params=消息已读==="+params);
         //消息已读
         OkGoUtils.normalRequest("https://app.housekeeper-api.example/api/wygj/medicalHousekeeper/messageIsRead", params, new onNormalRequestListener() {
@@ -313,10 +313,10 @@
                 try {
                     Gson gson = new Gson();
                     MessageIsReadBean messageIsReadBean = gson.fromJson(response.body(),MessageIsReadBean.class);
-                    // On success, only the local row at position is changed to isRead "1" and the
+                    // On success, only the tapped record is changed to isRead "1" and the
                     // adapter redrawn; the page is not reloaded.
                     if (messageIsReadBean.getCode().equals("0")){
-                        messageList.get(position).setIsRead("1");
+                        record.setIsRead("1");
                         projectMessageListAdapter.notifyDataSetChanged();
                     }else {
                         RxToast.showToast(messageIsReadBean.getMsg());
